When the player signs out through disconnect, that choice is forgotten once the app restarts. A new session starts with automatic sign-in on, so the next start connects again and probably shows the sign-in screen the player just left. The cancellation count only stops this after many sign-outs. An explicit sign-out should be remembered across launches. The app should then stay signed out at start until the player asks to sign in again. Callers that prefer the old behaviour should be able to turn this off. Existing saved data must keep working.

The helper decides whether to connect on start through the autoSignIn field. In onStart, once the new activity and view are stored and requireSetup passes, it calls apiClient.connect() when autoSignIn is true and the client is not connected. Otherwise it reports signed-out through JNIBridge. autoSignIn starts as true in the constructor. disconnect, a cancelled resolution and a failed sign-in turn it off. connect and a successful sign-in turn it back on. All of this lives only in memory.

disconnect is the explicit user sign-out. When the client is connected, it calls incrementSignInCancellations and, if bit 0x1 of apiFlags is set, Games.signOut. It then sets autoSignIn to false and disconnects. Within one session this keeps onStart from reconnecting. The helper is created fresh on each initialisation, though: the plugin code calls new GPClientHelper, then setGamesOptions, setRequestedClients and onStart. So on the next launch autoSignIn is true again and onStart connects as if the player had never signed out.

After Games.signOut, that next connect probably fails with a resolution. onConnectionFailed then runs with signInRequested false and, in a fresh instance, userCancelledSignIn false, so the only brake is the stored cancellation count against maxSignInCancellations. Take a player who signed out once after three earlier cancellations. The stored count goes from 3 to 4, and on the next launch the check 4 < 20 holds. The resolution screen comes up unasked. The count is the one piece of state that already survives restarts, but it measures something else: cancelled prompts, not a deliberate sign-out. It would take twenty sign-outs before the prompt stops.

The fix is to persist the sign-out itself next to the count, in the same SharedPreferences file under a new key. I store a boolean "USER_SIGNED_OUT_KEY". The existing "SIGN_IN_CANCELLATIONS_KEY" entry and its meaning stay exactly as they are, so nothing that rests on the count changes. Data written before this change has no new key, and getBoolean with a default of false reads it as "not signed out", so existing installs behave as before until the player signs out.

I considered reusing the count, for example by pushing it to maxSignInCancellations on disconnect. That would stop the prompt, but the count is also what onConnectionFailed compares. connect resets it to zero, so the two meanings would blur, and a later automatic failure could not tell a deliberate sign-out from repeated cancellations. I also considered raising userCancelledSignIn, but it is in-memory and the constructor resets it, which is the same problem as autoSignIn. A separate flag keeps each piece of state honest.

disconnect writes the flag in its connected branch, right after incrementSignInCancellations. That branch already reads and writes SharedPreferences through this.activity, so the new write adds no new requirement on the activity. I leave the not-connected branch alone. It only sends the two reports, and it can run after onStop, when activity is null. Writing there would turn a harmless call into a crash. Besides, a player who is not connected has nothing to sign out of in this session. A sign-out stored in an earlier launch still holds there, because onStart has already read it.

connect is the only way back. It already calls resetSignInCancellations first, which needs the activity, so clearing the flag right after that is safe in the same way. I place the clear next to the existing reset of userCancelledSignIn and autoSignIn, because those three lines together mean "the player wants to be signed in again". I do not clear it in notifySignedIn. onConnected can in principle arrive when no activity is attached, and with the flag set onStart never starts a connect, so a success can only follow a connect that has already cleared it.

onStart reads the flag after requireSetup. By then this.activity holds the activity just passed in, so the read cannot hit a null activity. If the flag is set, it forces autoSignIn to false before the existing branch runs, and the existing else branch reports signed-out with NativePlayGamesOnSignStateChanged(false). If the flag is not set, onStart leaves autoSignIn untouched rather than forcing it to true. A failure or cancellation earlier in the session may have turned it off, and that must still hold.

For the option, I add a rememberSignOut field that defaults to true, and a public setRememberSignOut(boolean) that can be called at any time. When it is false, onStart ignores the stored flag and the helper behaves as it does today. disconnect and connect still keep the flag up to date whatever the option says, so the stored value always records what the player last did, and turning the option back on honours it. I also expose wasSignedOutByUser, so a caller can tell "signed out on purpose" from "not connected yet" when it draws its sign-in button. It returns false when no activity is attached instead of throwing, because it is a query that a UI may call at any moment.

The writes use commit, like incrementSignInCancellations and resetSignInCancellations. The sign-out is then on disk before disconnect sends its reports. If the process dies right after the player presses sign out, the choice survives.

Now the worked example. A player signs out while connected: the count goes from 3 to 4 and the new key becomes true. On the next launch the helper is rebuilt with autoSignIn true. Today onStart connects, the failure is resolved because 4 < 20, and a prompt appears. With the new lines, onStart reads true, sets autoSignIn to false and only reports signed-out, so no connect and no prompt. When the player then taps sign in, connect resets the count to 0, clears the key and signs in as usual. A first launch has no key, reads false, and connects exactly as today. With setRememberSignOut(false) called before onStart, the first example also connects exactly as today.

Several comments become incomplete: the class summary, the autoSignIn field description, and the descriptions of onStart, disconnect and connect. Each gets a sentence on the stored sign-out so nothing claims that autoSignIn is purely in-memory. The onStop comment stays accurate. A stored flag only exists after a disconnect, which already leaves autoSignIn off, or while connect has not yet been called.

A test should pin down several things. After disconnect on a connected client, a freshly built helper's onStart does not call apiClient.connect and reports signed-out. After connect, onStart on a new helper connects again. With rememberSignOut off, the stored flag has no effect. With no key present, behaviour is unchanged. Calling disconnect while not connected after onStop must not touch SharedPreferences, and wasSignedOutByUser must return false with no activity.

@@ -6,6 +6,8 @@
  * which may start a resolution screen with request code 9001; its result must be passed back
  * through onActivityResult. A cancellation count kept in SharedPreferences, together with
  * autoSignIn and userCancelledSignIn, decides whether automatic sign-ins keep prompting the user.
+ * An explicit sign-out through disconnect is stored there as well, so onStart stays signed out on
+ * later launches until connect is called, unless this is turned off with setRememberSignOut(false).
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -57,9 +59,16 @@
     int apiFlags;
     /**
      * Whether onStart connects by itself. It is turned off by disconnect, a cancelled resolution
-     * or a failed sign-in, and turned back on by connect or a successful sign-in.
+     * or a failed sign-in, and turned back on by connect or a successful sign-in. onStart also
+     * turns it off while a sign-out stored by disconnect is honoured (see rememberSignOut).
      */
     boolean autoSignIn;
+    /**
+     * Whether onStart honours a sign-out stored by disconnect, which survives app restarts. While
+     * it is true and the stored flag is set, onStart keeps autoSignIn off until connect clears the
+     * flag. The flag itself is kept up to date either way. Defaults to true.
+     */
+    boolean rememberSignOut;
     /**
      * Marks an explicit connect in progress. Its outcome is then also reported through
      * NativePlayGamesOnConnectFinished, and a failure is always resolved regardless of the
@@ -95,6 +104,7 @@
         this.signInRequested = false;
         this.connectionResult = null;
         this.maxSignInCancellations = 20;
+        this.rememberSignOut = true;
         this.activity = activity;
         this.popupView = popupView;
     }
@@ -114,6 +124,15 @@
     public void setGamesOptions(final Games.GamesOptions gamesOptions) {
         this.ensureBuilderNotCreated();
         this.gamesOptions = gamesOptions;
+    }
+    
+    /**
+     * Chooses whether an explicit disconnect keeps onStart from connecting on later launches. When
+     * turned off, a stored sign-out is ignored but left in place, so turning it back on honours it
+     * again. Unlike the builder options, this may be called before or after setup.
+     */
+    public void setRememberSignOut(final boolean rememberSignOut) {
+        this.rememberSignOut = rememberSignOut;
     }
     
     /**
@@ -171,13 +190,19 @@
     
     /**
      * Takes the new activity and view before anything else, because onStop cleared the previous
-     * activity. With autoSignIn on, it connects unless the client is already connected; otherwise
-     * it reports signed-out at once.
+     * activity. If rememberSignOut is on and disconnect stored a sign-out, possibly in an earlier
+     * launch, autoSignIn is turned off first. With autoSignIn on, it connects unless the client is
+     * already connected; otherwise it reports signed-out at once.
      */
     public void onStart(final Activity activity, final View popupView) {
         this.activity = activity;
         this.popupView = popupView;
         this.requireSetup("onStart");
+        if (this.rememberSignOut && this.isSignOutStored()) {
+            // The user signed out on purpose. Only connect clears the stored flag, so autoSignIn is
+            // only forced off here and never forced on.
+            this.autoSignIn = false;
+        }
         if (this.autoSignIn) {
             if (!this.apiClient.isConnected()) {
                 this.isConnecting = true;
@@ -204,9 +229,11 @@
     }
     
     /**
-     * When the client is not connected, this only sends the two reports. Otherwise it raises the
-     * stored cancellation count and signs out of Games if bit 0x1 is set. It then turns autoSignIn
-     * off so onStart no longer connects, and sends both reports after the disconnect.
+     * When the client is not connected, this only sends the two reports and stores nothing, so it
+     * is still safe after onStop. Otherwise it raises the stored cancellation count, stores the
+     * sign-out so later launches stay signed out, and signs out of Games if bit 0x1 is set. It then
+     * turns autoSignIn off so onStart no longer connects, and sends both reports after the
+     * disconnect.
      */
     public void disconnect() {
         if (!this.apiClient.isConnected()) {
@@ -215,6 +242,7 @@
             return;
         }
         this.incrementSignInCancellations();
+        this.storeSignOut(true);
         if ((this.apiFlags & 0x1) != 0x0) {
             Games.signOut(this.apiClient);
         }
@@ -271,12 +299,14 @@
     }
     
     /**
-     * Clears the stored count and the cancelled flag so later failures may prompt again. If
-     * already connected, it reports signed-in at once; a running attempt is left alone. A stored
-     * failure is resolved directly; otherwise a fresh connect starts.
+     * Clears the stored count, the stored sign-out and the cancelled flag so later failures may
+     * prompt again and onStart connects on later launches. If already connected, it reports
+     * signed-in at once; a running attempt is left alone. A stored failure is resolved directly;
+     * otherwise a fresh connect starts.
      */
     public void connect() {
         this.resetSignInCancellations();
+        this.storeSignOut(false);
         this.userCancelledSignIn = false;
         this.autoSignIn = true;
         if (this.apiClient.isConnected()) {
@@ -344,6 +374,34 @@
         edit.putInt("SIGN_IN_CANCELLATIONS_KEY", signInCancellations + 1);
         edit.commit();
         return signInCancellations + 1;
+    }
+    
+    /**
+     * Tells whether the user's last explicit action was a sign-out through disconnect, so a caller
+     * can tell it apart from a client that simply is not connected yet. Returns false when no
+     * activity is attached, for example after onStop.
+     */
+    public boolean wasSignedOutByUser() {
+        if (this.activity == null) {
+            return false;
+        }
+        return this.isSignOutStored();
+    }
+    
+    boolean isSignOutStored() {
+        // Returns false when the key is absent, as on a first launch or with data stored before the
+        // flag existed. Needs a non-null activity, like the cancellation count.
+        return this.activity.getApplicationContext().getSharedPreferences("GOOGLE_CLIENT_HELPER_SHARED_PREFS", 0).getBoolean("USER_SIGNED_OUT_KEY", false);
+    }
+    
+    /**
+     * Writes the sign-out flag with commit, so it is on disk before disconnect sends its reports.
+     * The cancellation count is left as it is.
+     */
+    void storeSignOut(final boolean signedOut) {
+        final SharedPreferences.Editor edit = this.activity.getApplicationContext().getSharedPreferences("GOOGLE_CLIENT_HELPER_SHARED_PREFS", 0).edit();
+        edit.putBoolean("USER_SIGNED_OUT_KEY", signedOut);
+        edit.commit();
     }
     
     void resetSignInCancellations() {
